The constructor looks up per-slot phone-type getters, getSlot1PhoneType and getSlot2PhoneType, in PhoneUtils and keeps them. Nothing ever calls them. Every SIM id is still turned into a phone type through the main/sub getters. Those describe which SIM is primary, not which physical slot a SIM sits in. When the primary SIM is in the second slot, SMS sending, radio and subscriber queries, and the mobile-data SIM lookup can address the wrong card.

When the device reports distinct per-slot phone types, SIM ids should follow physical slots. Otherwise behaviour should stay as it is. SIM-card (ICC) numbering and USSD numbering are out of scope.

Today the class turns a simId into the vendor's phone-type numbering in one place, getSmsSlotCorrection. simId 0 gets whatever the static getMainPhoneType returns, falling back to 1. Any other simId gets getSubPhoneType, falling back to 5. The reverse direction, getReverseSmsUssdSlotCorrection, compares a phone type against the sub and then the main value, then against the literals 2 and 1. Call state, network type, subscriber id, roaming, network operator, SMS sending and, through the reverse mapping, the mobile-data SIM all depend on these two functions.

The constructor already tries to load com.android.phone.PhoneUtils and resolve getSlot1PhoneType and getSlot2PhoneType. Any failure leaves both null. After that the two fields are never read. The lookup exists, but nothing benefits from it.

That matters because "main" and "sub" describe the role of a SIM, not its position. If the user has made the SIM in the second slot primary, getMainPhoneType plausibly reports that card's type. simId 0, which the rest of the app treats as the first slot, would then be sent to the second card. The per-slot getters describe exactly what the simId means here, so they are the better source whenever they actually work.

My plan is a private helper that reads both slot getters and returns them as a pair, or null when they are not usable. Both getSmsSlotCorrection and getReverseSmsUssdSlotCorrection consult it first. They fall back to the existing main/sub logic unchanged when it yields null. Using one helper for both directions keeps the forward and reverse mappings consistent. A simId sent out as a phone type must come back as the same simId when the connectivity side reports it.

The helper treats the pair as all or nothing. If either method reference is null, either invoke throws, or either result is not an Integer, it returns null. If the two slots report the same value, it also returns null, because such a pair cannot tell the slots apart. Mixing sources is worse than not using the slot getters at all. Slot 1 plus a sub-type fallback could map both simIds to the same phone type. A pair of equal values would make the reverse mapping pick one slot arbitrarily.

The getters are invoked with a null receiver, like getMainPhoneType, so they are used as static methods. If they turn out to be instance methods, invoke throws a NullPointerException. The helper catches Throwable, which simply routes to the fallback. I also do not log those failures to Crashlytics, unlike the main/sub paths. PhoneUtils lives in the phone app, and Class.forName from an ordinary app probably fails on most devices. Reporting an expected, handled absence on every query would bury real problems.

I considered the alternative the code half suggests: use the slot getters in place of main/sub outright. That would throw away the fallback that currently keeps these devices working when PhoneUtils is missing, which is likely the common case. I also considered checking the pair once in the constructor and caching the result. The main/sub values are already read live on every call, presumably because the primary SIM can change at runtime. The slot getters deserve the same treatment, so the helper runs on every call.

In getSmsSlotCorrection, when the pair is available, simId 0 returns the slot 1 type and every other simId returns the slot 2 type. This mirrors the existing split, where anything non-zero goes to the sub side. Otherwise the function falls through to the existing branches with their logging and their 1 and 5 fallbacks.

In getReverseSmsUssdSlotCorrection, when the pair is available, a slotName equal to the slot 2 type gives 1 and one equal to the slot 1 type gives 0. I keep slot 2 first to match the sub-before-main order. Because the helper guarantees the two values differ, the order cannot change any result. A slotName that matches neither slot value still falls through to the main/sub comparisons and the literal checks, so an unexpected value keeps its current answer.

An example shows the difference. Suppose main reports 1, sub reports 5, and PhoneUtils reports slot 1 as 5 and slot 2 as 1, because the SIM in slot 2 is primary. Today getSmsSlotCorrection(0) returns 1, and getReverseSmsUssdSlotCorrection(5) returns 1. With the change, simId 0 gives 5, simId 1 gives 1, and a mobile-data phone type of 5 maps back to simId 0. On a device where PhoneUtils does not load, both getters stay null. The helper returns null and every result is identical to today: simId 0 gives 1, simId 1 gives 5, and slotName 2 still gives 1.

A second case is a broken pair. If slot 1 reports 5 and slot 2 also reports 5, the helper rejects the pair. getSmsSlotCorrection then behaves exactly as now, so both SIMs are not sent to the same radio.

Deliberately left alone are getIccSlotCorrection, which uses a fixed 1/3 numbering for serial, SIM state and operator name, and getUssdSlot, which is a 1-based position. Neither is a phone type, so the slot getters say nothing about them. getSimSlotBySimSerial works through the ICC path and is also unaffected. sendSms and getSimSlotOfInternetConnection need no changes of their own: they already go through the two correction functions and pick up the new behaviour automatically. The class header, the constructor comment about PhoneUtils, the getCallState comment and both correction javadocs currently describe main/sub as the only source. They must be updated to stay true.

A test should pin down four things. With both slot getters returning distinct values, forward mapping follows slot order and reverse mapping inverts it for both simIds. With either getter null, throwing or returning a non-Integer, results equal today's main/sub values, including the 1 and 5 fallbacks. With equal slot values, the fallback is used. A slotName matching neither slot value keeps its present reverse result, for example 2 giving 1 when main is 1 and sub is 5.

@@ -6,7 +6,8 @@
  * getSmsSlotCorrection yields a phone type for radio, subscriber, roaming and SMS calls,
  * getIccSlotCorrection yields 1 or 3 for serial, SIM state and operator name, and getUssdSlot
  * yields a 1-based index. getReverseSmsUssdSlotCorrection maps a phone type back to a simId for
- * the mobile-data lookup.
+ * the mobile-data lookup. Phone types follow the physical slots when PhoneUtils reports two
+ * distinct per-slot phone types, and otherwise come from the main and sub phone types.
  */
 package org.cydera.sbt.sbtcaller.dualsim;
 
@@ -133,7 +134,8 @@
                 int.class);
         {
             // PhoneUtils is optional: any failure loading it or its methods leaves both slot
-            // fields null instead of aborting construction.
+            // fields null instead of aborting construction. When both resolve, the per-slot phone
+            // types take precedence over main/sub in the slot corrections; see getSlotPhoneTypes.
             Class phoneUtilsClass = null;
             try {
                 phoneUtilsClass = Class.forName("com.android.phone.PhoneUtils");
@@ -165,7 +167,8 @@
 
     @Override
     public int getCallState(int simId) throws InvocationTargetException, IllegalAccessException {
-        // Radio-side queries are given the SIM's phone type; if getMainPhoneType fails, simId 0
+        // Radio-side queries are given the SIM's phone type, taken from the per-slot getters when
+        // they are usable and otherwise from main/sub; if getMainPhoneType fails then, simId 0
         // falls back to 1.
         final int smsSlot = getSmsSlotCorrection(simId);
         return (Integer) getCallState.invoke(mTelephonyManager, smsSlot);
@@ -303,11 +306,23 @@
     }
 
     /**
-     * Checks the sub phone type before the main one, so when both hold the same value, for
-     * instance both falling back to 1 after failed invokes, slotName 1 maps to simId 1. With main
-     * 1 and sub 5, slotName 5 gives 1, 1 gives 0, 2 gives 1, and any other value gives 0.
+     * When the per-slot phone types from PhoneUtils are usable, a slotName equal to the slot 2
+     * type gives 1 and one equal to the slot 1 type gives 0. Otherwise, or for any other value,
+     * the main and sub phone types are consulted: the sub phone type is checked before the main
+     * one, so when both hold the same value, for instance both falling back to 1 after failed
+     * invokes, slotName 1 maps to simId 1. With main 1 and sub 5, slotName 5 gives 1, 1 gives 0,
+     * 2 gives 1, and any other value gives 0.
      */
     public int getReverseSmsUssdSlotCorrection(int slotName) {
+
+        final int[] slotPhoneTypes = getSlotPhoneTypes();
+        if (slotPhoneTypes != null) {
+            // The two values are known to differ, so the order of these checks cannot matter.
+            if (slotName == slotPhoneTypes[1])
+                return 1;
+            if (slotName == slotPhoneTypes[0])
+                return 0;
+        }
 
         int mainPhoneType;
         try {
@@ -335,10 +350,45 @@
 
 
     /**
-     * simId 0 returns the main phone type and any other value returns the sub phone type. On
-     * failure the exception is logged to Crashlytics and the fallbacks are 1 and 5.
+     * Reads the per-slot phone types from PhoneUtils. Returns a two-element array holding the
+     * phone type of slot 1 and of slot 2, or null when either getter was not resolved, either
+     * invoke fails or does not return an Integer, or both slots report the same value, since the
+     * slots cannot be told apart then. Failures here are expected on many devices and are not
+     * logged; callers fall back to the main and sub phone types.
+     */
+    private int[] getSlotPhoneTypes() {
+        if ((getSlot1PhoneType == null) || (getSlot2PhoneType == null))
+            return null;
+
+        final Object slot1;
+        final Object slot2;
+        try {
+            slot1 = getSlot1PhoneType.invoke(null);
+            slot2 = getSlot2PhoneType.invoke(null);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(slot1 instanceof Integer) || !(slot2 instanceof Integer))
+            return null;
+
+        final int slot1PhoneType = (Integer) slot1;
+        final int slot2PhoneType = (Integer) slot2;
+        if (slot1PhoneType == slot2PhoneType)
+            return null;
+        return new int[]{slot1PhoneType, slot2PhoneType};
+    }
+
+    /**
+     * When the per-slot phone types from PhoneUtils are usable, simId 0 returns the slot 1 phone
+     * type and any other value returns the slot 2 phone type. Otherwise simId 0 returns the main
+     * phone type and any other value returns the sub phone type. On failure the exception is
+     * logged to Crashlytics and the fallbacks are 1 and 5.
      */
     public int getSmsSlotCorrection(int simId) {
+        final int[] slotPhoneTypes = getSlotPhoneTypes();
+        if (slotPhoneTypes != null)
+            return (simId == 0) ? slotPhoneTypes[0] : slotPhoneTypes[1];
+
         if (simId == 0) {
             try {
                 return (Integer) getMainPhoneType.invoke(null);
